UserProfileActivity repeats itself in how it opens things. Setup writes out a complete fragment transaction for each of its three opening cases, although only the fragment differs. The register-bank-account path launches its two destinations separately, and the existing-account entry point is spelled out in two places that have to agree. Values needed only during setup, or always null, are kept as activity properties. Simplify this so that each choice and each shared value is expressed once. Which screen opens, the extras read, the analytics event, the stored preference and the arguments passed on must all stay as they are.

The clearest repetition is in setupView. It reads two boolean extras and then goes through an if, else-if and else chain, where every branch begins a transaction on supportFragmentManager, adds a fragment to R.id.main_container and commits. The container and the commit call are identical in all three branches. The only real decision is which fragment to build, and that decision is hard to see because it sits inside three copies of the same plumbing.

The practical risk is drift. If someone later wants to give the added fragment a tag, or change how the transaction is committed, the same change has to be made three times, and a missed branch would only show up for one particular combination of extras. I therefore want a single when expression that yields the fragment, followed by a single transaction that adds it.

The two edit branches look as if they could collapse into one, but they are not the same call. When show_edit_profile is true, EditUserProfileFragment.instance receives only userProfileTemp. When only the mission flag is true, it also receives fromMission. Passing fromMission in both cases would change the result when both flags are set, because the flag is not forwarded today. I keep the two branches separate and in the same order, so the existing comment about precedence stays true.

Take an intent with show_edit_profile set to true and ProfileTabFragment.FROM_MISSION also set to true. The present code enters the first branch and adds EditUserProfileFragment.instance(userProfileTemp). With the when expression, showEditUserProfile is tested first, so the same one-argument call supplies initialFragment and the shared transaction adds it. With both flags false, both forms fall through to UserProfileDetailsFragment.instance(userProfileTemp).

The inputs to that decision are also held too widely. userProfileTemp, fromMission and showShowEditUserProfile are mutable properties, yet setupView assigns them from the intent and uses them straight away to pick the fragment. They are private, so no other class can depend on them, and the compiler would reject any reader inside the class that I had overlooked. As local vals they cannot be reassigned or read before setup. The doubled word in showShowEditUserProfile can go at the same time, since a local name matters to nobody else. The extra keys and their false defaults stay, because ProfileTabFragment builds an Intent for this activity and probably sets some of those keys.

customerId and selectedAccountId are a different kind of excess. Both are lazy delegates whose initialiser is just null, so each creates a delegate object to produce a value that can never be anything else. They do tell the reader what the two null arguments to bankAccountListViewModel.init mean, and I do not want to lose that. I pass null directly and put a short comment beside each argument. Named arguments would be the alternative, but I would first have to check what init calls its parameters, and the comments are enough here. bookId is not the same case, since its lazy block holds a real lookup, so it stays as it is.

The register path has the same shape as the fragment chain. Inside the branch that reads listBankAccounts, an empty list starts AddBankAccountActivity and a non-empty list starts BankAccountListActivity, each wrapped in its own startActivity call. I make the if an expression that yields the destination intent and start it once afterwards. The existing comment above the condition still describes the outcome correctly.

Order matters in the non-empty case. Today the code calls putBoolean for bank_layout, then AppAnalytics.trackConditionalEvent, then builds the intent and starts it. I leave the two side effects at the top of the else branch with the createIntent call last, which makes that intent the value of the branch. An empty list still triggers neither side effect. I considered moving the two branches into separate helper functions, but they would each have one caller and would hide this sequence without removing anything.

With an empty list, the present lines build the add-account intent with entryPoint "lainnya_direct_first_time" and hasBankAccount "false", and start it inside the branch. The new lines build the same intent, assign it to destination and start it just below. With one account in the list, both versions build the list intent from "0", bookId.orEmpty(), the existing-account entry point, two nulls and "true". listBankAccounts is a lateinit property, and it is still read at the same point, so an access before any list has arrived fails just as it does now. Turning that into a default empty list would be a change of behaviour and does not belong in this work.

The string "lainnya_direct_existing" is passed both to the view model's init call and to BankAccountListActivity.createIntent. The two uses describe the same entry point, so a typo in one of them would make them disagree without any compile error. A private constant in the companion object gives them one source. The first-time entry point appears once in these lines, so a constant for it would remove no repetition. The value itself must not change, because analytics or other screens probably compare against it.

The companion object also holds applyWindowInsets, which is marked @JvmStatic and is called from Java code in DeviceRequest as UserProfileActivity.applyWindowInsets. Adding a private constant above it leaves that function's signature and annotation alone, so the Java call keeps compiling. Everything else I introduce is either private or local to a function, so the activity's outward surface does not grow.

A test should pin down the choice of opening fragment for all four combinations of the two boolean extras, with particular attention to both being true, since that is the combination a careless merge would break. For the register path, an empty list should start AddBankAccountActivity exactly once, and a non-empty list should start BankAccountListActivity exactly once with the existing-account entry point. It is also worth checking that init receives that same entry point and null for the customer and the selected account.

@@ -35,14 +35,11 @@
 class UserProfileActivity : Hilt_UserProfileActivity() {
 
     private lateinit var binding: ActivityUserProfileNewBinding
-    private var userProfileTemp: UserProfileEntity? = null
     /**
      * Set only by updateBankAccounts; goToRegisterBankAccount reads it, which throws if no list
      * has arrived yet.
      */
     private lateinit var listBankAccounts: List<BankAccount>
-    private var fromMission: Boolean = false
-    private var showShowEditUserProfile = false
     private val viewModel: ProfileTabViewModel by viewModels()
     private val bankAccountListViewModel: BankAccountListViewModel by viewModels()
 
@@ -52,10 +49,6 @@
     private val bookId by lazy {
         viewModel.getCurrentBusiness()?.bookId
     }
-
-    private val customerId by lazy { null }
-
-    private val selectedAccountId by lazy { null }
 
     // Only checks that the tab name is known; invalid names are ignored.
     private fun navigateTabFromIntentExtra(tabNameString: String?) {
@@ -85,34 +78,29 @@
     }
 
     override fun setupView() {
-        userProfileTemp = intent.getParcelableExtra("user_profile_temp")
-        fromMission = intent.getBooleanExtra(ProfileTabFragment.FROM_MISSION, false)
-        showShowEditUserProfile = intent.getBooleanExtra("show_edit_profile", false)
+        val userProfileTemp: UserProfileEntity? = intent.getParcelableExtra("user_profile_temp")
+        val fromMission = intent.getBooleanExtra(ProfileTabFragment.FROM_MISSION, false)
+        val showEditUserProfile = intent.getBooleanExtra("show_edit_profile", false)
         // The bank-account list is loaded here so that goToRegisterBankAccount can later choose
         // between the first-time and existing-account flows.
         bankAccountListViewModel.init(
             0,
-            "lainnya_direct_existing",
-            customerId,
+            ENTRY_POINT_EXISTING,
+            null, // no customer
             bookId,
-            selectedAccountId
+            null // no selected account
         )
         // The show_edit_profile flag takes precedence over fromMission, and both open the edit
         // form; only when both are false does the details view appear. The fragment is added
         // without a back-stack entry.
-        if (showShowEditUserProfile) {
-           supportFragmentManager.beginTransaction()
-               .add(R.id.main_container, EditUserProfileFragment.instance(userProfileTemp))
-               .commit()
-        } else if (fromMission) {
-           supportFragmentManager.beginTransaction()
-               .add(R.id.main_container, EditUserProfileFragment.instance(userProfileTemp, fromMission))
-               .commit()
-        } else {
-           supportFragmentManager.beginTransaction()
-               .add(R.id.main_container, UserProfileDetailsFragment.instance(userProfileTemp))
-               .commit()
+        val initialFragment = when {
+            showEditUserProfile -> EditUserProfileFragment.instance(userProfileTemp)
+            fromMission -> EditUserProfileFragment.instance(userProfileTemp, fromMission)
+            else -> UserProfileDetailsFragment.instance(userProfileTemp)
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.main_container, initialFragment)
+            .commit()
 
         // Refresh the profile options list whenever the back stack changes.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -154,31 +142,31 @@
         } else {
             // An empty list starts the first-time add-account flow; a non-empty list opens the
             // account list with the existing-account entry point.
-            if (listBankAccounts.isEmpty()) {
-                startActivity(
-                    AddBankAccountActivity.createIntent(
-                        origin = this,
-                        paymentType = "0",
-                        bookId = bookId,
-                        entryPoint = "lainnya_direct_first_time",
-                        hasBankAccount = "false",
-                    )
+            val destination = if (listBankAccounts.isEmpty()) {
+                AddBankAccountActivity.createIntent(
+                    origin = this,
+                    paymentType = "0",
+                    bookId = bookId,
+                    entryPoint = "lainnya_direct_first_time",
+                    hasBankAccount = "false",
                 )
             } else {
                 AppConfigManager.getInstance().editor.putBoolean("bank_layout", true)
                 AppAnalytics.trackConditionalEvent(true, true, true, "payment_open_user_bank_list")
-                startActivity(
-                    BankAccountListActivity.createIntent(
-                        this, "0", bookId.orEmpty(),
-                        "lainnya_direct_existing",
-                        null, null, "true"
-                    )
+                BankAccountListActivity.createIntent(
+                    this, "0", bookId.orEmpty(),
+                    ENTRY_POINT_EXISTING,
+                    null, null, "true"
                 )
             }
+            startActivity(destination)
         }
     }
 
     companion object {
+        // Shared by the account list loading and the account list screen, which must agree on it.
+        private const val ENTRY_POINT_EXISTING = "lainnya_direct_existing"
+
         @JvmStatic
         fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             // Only the system-bar insets are used here, so the display cutout and the keyboard do
